The goods detail video test leaves fullscreen only through the fullscreen player's own back button. The system back while the video is fullscreen is untested. It should close fullscreen and keep the video playing, not leave the detail screen.

The goods detail test goes fullscreen by clicking `video.fullscreenButton`. It takes the fullscreen player from `JZVideoPlayerManager.getSecondFloor()` and checks its `currentScreen`. It sleeps past `JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY`, then clicks `fullscreen.backButton`. Users just as often press the system back while a video fills the screen. The test never covers that path. The only `detail.onBackPressed()` call comes after fullscreen is already closed, and it serves to leave the screen.

I want a second round trip. The video goes fullscreen again, and `detail.onBackPressed()` is the way out. The second floor should then be null, the video should still be `CURRENT_STATE_PLAYING`, and the detail should not be finishing. The activity's back handling probably hands the press to the player first, which is why this matters. If it did not, the press would close the whole detail with the video on top.

The steps to go fullscreen are the same both times: click, take the second floor, assert fullscreen, wait out the delay. So I move them into a private static helper next to the test, the way `swipe` serves the video tab test. The helper returns the fullscreen player so the first round can click its back button. The wall-clock comment about the delay moves with the sleep. Without that wait the second back would be ignored and the check would fail for timing, not behaviour. I copy the `throws InterruptedException` from the test method.

The existing final `detail.onBackPressed()` stays and is now the second back press. With no second floor left, it should leave the detail, and the destroy assertion still pins that down. For the new check I write `assertTrue(!detail.isFinishing())` so the imports stay as they are. Before the change, one press on `backButton` is the whole fullscreen check. After it, a system back while fullscreen must give `getSecondFloor()` null and a playing state. Only the next back leaves the screen.

@@ -135,18 +135,29 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
 
         // Fullscreen and back through the fullscreen player's own back button.
+        fullscreen(video).backButton.performClick();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
+        // Fullscreen again and back through the system back: it leaves fullscreen, not the detail.
+        fullscreen(video);
+        detail.onBackPressed();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
+        assertTrue(!detail.isFinishing());
+        // Leaving the detail releases the video with the activity.
+        detail.onBackPressed();
+        opened.pause().stop().destroy();
+        assertTrue(detail.isDestroyed());
+    }
+
+    /** Puts the video fullscreen and waits out the delay within which the fullscreen player takes no back. */
+    private static JZVideoPlayerStandard fullscreen(JZVideoPlayerStandard video) throws InterruptedException {
         video.fullscreenButton.performClick();
         JZVideoPlayerStandard fullscreen = (JZVideoPlayerStandard) JZVideoPlayerManager.getSecondFloor();
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fullscreen.currentScreen);
         // The player takes no back within its delay after going fullscreen (the wall clock's).
         Thread.sleep(JZVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 50);
-        fullscreen.backButton.performClick();
-        assertNull(JZVideoPlayerManager.getSecondFloor());
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
-        // Leaving the detail releases the video with the activity.
-        detail.onBackPressed();
-        opened.pause().stop().destroy();
-        assertTrue(detail.isDestroyed());
+        return fullscreen;
     }
 
     @Test
